The signal subscriber that gates the source only ever needs one item from the other publisher, yet it asks for unbounded demand. That lets upstream operators run their unbounded paths and push extra items that are thrown away, and every stray item that arrives after the switch cancels the publisher again and re-enters completion handling. The subscriber also keeps the finished publisher's subscription alive for as long as the source runs. The waiting step should cost no more than the single signal it needs, with the same results for observers.

Right now `onSubscribe` calls `s.request(Long.MAX_VALUE)`, and its own comment admits that only the first item matters. `onNext` then cancels `upstream` and delegates to `onComplete`, whose `done` flag stops a second subscription to the source. So the correctness is there, but the subscriber opens the full unbounded channel to get one item and then relies on cancellation to close it again.

Unbounded demand has a real cost. Upstream operators that see `Long.MAX_VALUE` switch to their fast paths, which emit in a tight loop and only check for cancellation between items. Any items already on their way when `upstream.cancel()` runs still land in `onNext`. Each of them calls `upstream.cancel()` again and then goes into `onComplete`, only to hit the `done` check and return. For a single item of interest, that is wasted work on the signalling thread, repeated once per stray item.

The fix that follows from the subscriber's own job is to request exactly one. A completion needs no demand under the Reactive Streams rules, so an empty publisher still finishes and still triggers the switch to the source. An error also needs no demand, so the `onError` path behaves as before. With `s.request(1)`, a compliant publisher can deliver at most one item, and the window between that item and the cancel simply holds nothing.

I also want `onNext` to check `done` first and return. With a demand of one this only matters for a publisher that over-emits. It does matter there: without the check, every extra item cancels again and calls into `onComplete`. With it, a stray item costs one field read. I'm not moving the `done = true` assignment into `onNext`, because `onComplete` already sets it before subscribing, and `onNext` reaches that code straight after cancelling.

The third point is the subscription reference. Once `onComplete` runs, the publisher is finished, either because it completed or because `onNext` just cancelled it. Yet `upstream` still points at its subscription, which can keep the whole upstream operator chain reachable while the source Single runs, possibly for a long time. Setting `upstream = SubscriptionHelper.CANCELLED` just before `source.subscribe(...)` drops that reference. `SubscriptionHelper.CANCELLED` is the library's no-op subscription, so `dispose()` can keep calling `upstream.cancel()` unconditionally. That avoids a `done` check in `dispose()`, which would be a racy read of a plain field from another thread. If a disposing thread still sees the old subscription, cancelling a finished subscription is harmless, so either view is fine. `onSubscribe` is unaffected because `SubscriptionHelper.validate` runs before any signal, while `upstream` is still null. The comment in `dispose()` should say what the call does before and after the switch.

I considered skipping the cancel in `onNext` when demand is one, since the publisher can't emit more anyway. But cancelling is what releases the publisher's resources, and a hot source would otherwise keep the subscriber registered. I also considered leaving unbounded demand with only the `done` guard. That keeps the upstream fast paths producing batches, which is the main cost here.

Two examples. Take `other` as a publisher whose fast path emits 1, 2, 3 before it notices the cancel. Today, item 1 cancels and subscribes to the source once, and items 2 and 3 each cancel again and re-enter `onComplete`. With the new lines only item 1 is requested. Item 1 cancels, `upstream` becomes `CANCELLED`, and the source is subscribed once. If the publisher over-emits 2 and 3 anyway, both return at the `done` check. For an empty publisher, today `onComplete` subscribes to the source. The new lines do the same, because completion needs no demand, and the subscription reference is dropped first.

A test should check that the other publisher sees a request of exactly 1 (a `TestSubscriber`-style probe on a `PublishProcessor` with `hasSubscribers` or request tracking would do). It should check that an empty publisher still leads to exactly one source subscription, and that a misbehaving publisher emitting three items produces one source subscription and no extra cancels. It should also check that disposing after the switch disposes the source, and that disposing before the first signal cancels the publisher.

@@ -58,13 +58,22 @@
 
                 downstream.onSubscribe(SignalObserver.this);
 
-                // Requests without bound, although only the first item matters.
-                s.request(Long.MAX_VALUE);
+                // Only the first item matters, so a single item of demand is enough; completion
+                // needs no demand and still arrives if the publisher is empty. Keeping the demand
+                // at one stops the publisher from producing a run of items that are discarded
+                // between the first one and the moment the cancellation takes effect.
+                s.request(1);
             }
         }
 
         @Override
         public void onNext(U u) {
+            // Items that still arrive after the switch (from a publisher that ignores the demand
+            // of one or has not seen the cancellation yet) are dropped here, before they cancel
+            // the publisher again or call into onComplete.
+            if (done) {
+                return;
+            }
             // The first item cancels the publisher and is then handled exactly like completion.
             upstream.cancel();
 
@@ -91,12 +100,17 @@
             // The done flag stops a completion after the first item from subscribing to the source
             // a second time.
             done = true;
+            // The publisher is finished either way, so drop the reference to its subscription
+            // while the source runs; a later dispose() then cancels the no-op CANCELLED instance.
+            upstream = SubscriptionHelper.CANCELLED;
 
             source.subscribe(new ResumeSingleObserver<T>(SignalObserver.this, downstream));
         }
 
         @Override
         public void dispose() {
+            // Before the switch this cancels the publisher; after it the field normally holds
+            // CANCELLED, and cancelling the already finished subscription is harmless as well.
             upstream.cancel();
             DisposableHelper.dispose(SignalObserver.this);
         }
